Views that read the edit text form field attributes, or the text color of the two punch form fields, have to know each attribute's position as a bare number, counted by hand from the id list. A miscount silently reads a different attribute. Give every position in these hand-listed form field arrays a readable public name, following R.styleable's naming, and leave the arrays themselves unchanged.

The array editTextFormFieldAttrs is written out by hand from seven platform ids: textColor, textColorHint, hint, maxLines, minLines, singleLine, maxLength. A TypedArray obtained with it is read by position, and the only help for the reader is the comment that repeats the order. The two punch arrays are in the same state: their comment says that index 0 is the text color, but no code carries that fact. BaseEditTextFormFieldView and both punch views pass these arrays to obtainStyledAttributes, so each of them probably reads by bare numbers.

The need comes from how these arrays are made. For a declared styleable such as the ones datePickerFormFieldAttrs points at, the resource tooling generates an index name beside the array. An array assembled in Java gets no such companion, so it has to be supplied by hand. I follow the generated pattern, array name, then android, then attribute name, because anyone who has used R.styleable will recognise it. I leave the arrays that point at R.styleable alone, since a handwritten number for those could go stale when resources change, which their comment already warns about.

A helper that searches an array for an id would also avoid counting, but it does work at run time for something fixed in the source, and its result could not be a case label. Plain int constants initialised with literals can be used in a switch over TypedArray.getIndex, and they cost nothing to read. I also note the kind of value at each position, because the position alone does not tell a view whether to ask for a color, a text, an integer or a boolean.

Take a layout that sets android:maxLength to 20. Today a view has to ask for position 6 to get 20; if someone counts wrongly and writes 5, the code still compiles and reads singleLine, which is a flag and not a length. With the new name, editTextFormFieldAttrs_android_maxLength is 6 and the same 20 comes back, with nothing to count. For a punch field with android:textColor set, the named position is 0, exactly the index the comment gives now. The arrays keep their contents and order, so views that use numbers read what they read before, and they can move to the names separately.

The remaining risk is that a name and its array drift apart. The ids must stay ascending, so a new one may land in the middle and shift those after it; the comment over the names says to renumber them then. A test should pin that indexing each array with each name yields the matching android.R.attr id, that the seven positions are distinct and cover the whole array, and that the ids still ascend. The names mean nothing on a TypedArray obtained from another array, so the comment states that too.

@@ -37,6 +37,26 @@
     public static final int[] toolbar = R.styleable.Toolbar;
     /** textColor, textColorHint, hint, maxLines, minLines, singleLine, maxLength (ascending ids). */
     public static final int[] editTextFormFieldAttrs = new int[]{android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.hint, android.R.attr.maxLines, android.R.attr.minLines, android.R.attr.singleLine, android.R.attr.maxLength};
+    /*
+     * Positions in editTextFormFieldAttrs, named the way R.styleable names its own. They are valid
+     * only on a TypedArray obtained with that array. The ids there must stay ascending, so a new
+     * one can land in the middle: renumber the positions after it.
+     */
+    /** Color of the text. */
+    public static final int editTextFormFieldAttrs_android_textColor = 0;
+    /** Color of the hint. */
+    public static final int editTextFormFieldAttrs_android_textColorHint = 1;
+    /** Text of the hint. */
+    public static final int editTextFormFieldAttrs_android_hint = 2;
+    /** Largest height in lines, an integer. */
+    public static final int editTextFormFieldAttrs_android_maxLines = 3;
+    /** Smallest height in lines, an integer. */
+    public static final int editTextFormFieldAttrs_android_minLines = 4;
+    /** Whether the text is kept on one line, a boolean. */
+    public static final int editTextFormFieldAttrs_android_singleLine = 5;
+    /** Largest number of characters, an integer. */
+    public static final int editTextFormFieldAttrs_android_maxLength = 6;
+
     /**
      * These point at the generated R.styleable arrays themselves, so any attribute added or
      * reordered in resources changes the indexes views read.
@@ -47,8 +67,11 @@
     public static final int[] baseRecycleFormView = R.styleable.BaseRecycleFormView;
     public static final int[] CustomMaterialCalendarView = R.styleable.CustomMaterialCalendarView;
     /**
-     * Both arrays hold only textColor, so index 0 is the text color for either view.
+     * Both arrays hold only textColor, so index 0 is the text color for either view. Each array is
+     * followed by the name of that position, for use with a TypedArray obtained with it.
      */
     public static final int[] TAApplyForgetPunchTypeFormFieldView = new int[]{android.R.attr.textColor};
+    public static final int TAApplyForgetPunchTypeFormFieldView_android_textColor = 0;
     public static final int[] TAApplyForgetPunchLocationFormFieldView = new int[]{android.R.attr.textColor};
+    public static final int TAApplyForgetPunchLocationFormFieldView_android_textColor = 0;
 }
